The recruitment section of a job detail row does not reliably match the posting bound to it. When a posting has several jobs, only the last job's kinds are listed. When a row is reused, the field, the job kinds, the extra-terms box and its divider lines can keep the state of the previous posting, so readers may see wrong details or lose a section that has content.

List the kinds of all jobs in order, skipping empty names so that no stray commas appear. Parts without content should be hidden, and parts with content shown, on every bind.

The problem has two halves with one symptom: the section does not show what the response says. One half is data that gets dropped, because the job kind list is taken from a single job. The other half is view state that survives from one bind to the next, because several visibilities are only ever written in one direction.

The dropped data comes from the `forEach` over `data.job`. Each pass assigns `jobKind` a new array split from `it.jkname`, so every job overwrites the one before it. With a first job of "Food > Cook///Food > Server" and a second job of "Cafe > Barista", `jobKind` ends up holding only "Cafe > Barista", and the row reads "Barista". Cook and Server are lost without any sign that they existed.

The leftover state starts in the same block. When `data.job` is null or empty, `jobKind` stays null and the whole `if` is skipped, so neither `jobkind` nor `jobkindContainer` is touched. This class is a `RecyclerView.ViewHolder`, so a second `setData` on the same instance is a normal event. A holder that last showed "Barista" and is then given a posting without jobs still says "Barista".

`recruitFieldContainer` has the same weakness. It is made visible when `data.jobfield` has text, and nothing happens otherwise, so an old field stays on screen. The employment type just below it already does this properly, with a GONE or VISIBLE choice on every bind and a fallback to the empty string. I follow that form for the field, which keeps the two neighbouring parts alike.

The extra-terms box fails in the opposite direction. The `if` chain only ever writes `View.GONE` to `etcContainer`, `line1` and `line2`. Take a bind where welfare, preferred and etc are all empty, followed by one where all three have text. The first hides `etcContainer`, and the second matches no branch, so the box stays hidden. The later assignment that makes `welfareContainer` visible doesn't help if that view sits inside the box, which it probably does.

I could reset everything to visible at the top of `setData` and keep the chain as it is. That would fix the box, but the outcome would then depend on two steps in the right order, and the six branches would still be hard to check. Writing each view once, from a condition that covers every case, is shorter and leaves no room for a forgotten reset.

To get those conditions I read the chain as a table of the cases. `line1` is hidden when only one block has text, and also when only welfare is empty. It is left alone when welfare is accompanied by preferred, by etc, or by both. So it should be gone when `welfareState || (preferredState && etcState)`. When any block has text, `line2` is left alone only when preferred and etc both have text, so it is gone when `preferredState || etcState`. When all three are empty both lines also become GONE, which makes no visible difference provided they sit inside the hidden box.

The case most easily broken is welfare and etc with no preferred. Today the chain reaches the `preferredState || etcState` branch and hides `line2` only. Under the new conditions `line1` is visible, because welfare has text and etc does too, and `line2` is gone because preferred is empty. One divider remains between two blocks, as the chain intends on a fresh row whose layout starts with the lines visible.

For the job kinds I append straight into one `StringBuilder` while walking all the jobs, instead of collecting arrays first. The removal of spaces and the cut after the first ">" stay as they are, so names are still trimmed in the same way. The separator can no longer depend on `index`, because the last name of one job may not be the last name overall. It goes in front of a name whenever the builder already holds something. The two-job example above then gives "Cook, Server, Barista".

Empty names need a decision once several jobs are joined. Today a `jkname` of "Food>Cook///" splits into a name and an empty string, and the result is "Cook, " with a trailing comma. A job with an empty `jkname` in the middle of a list would put a similar gap between its neighbours. Skipping empty names gives "Cook" in the first case, and a posting with nothing but empty names yields an empty string, which hides `jobkindContainer`. I do not remove duplicates: two jobs with the same kind will list it twice, since the response does say it twice and collapsing it is a separate choice.

The two `jobkind` assignments have to move out of the `if(jobKind != null)` block so that they run on every bind, even when `data.job` is null. The text then becomes empty and the container becomes GONE. This also affects the very first bind of a posting without jobs or without a field: the part is hidden whatever the layout starts with, which is what I want. The constructor and `setData` keep their signatures, so the factory that creates `RecruitInfo` from the inflated binding is unaffected. The class comment needs to mention all jobs and the complete refresh, while its statement about ignored exceptions remains true, so a bind that fails part-way can still leave older state behind.

A test should bind the same holder twice, since a single bind cannot reveal most of this. The useful pairs are a full posting followed by one with no jobs, no field and no extra terms, and then the reverse. Beyond that, all eight combinations of welfare, preferred and etc should pin down the box and both lines, and the two-job example and "Food>Cook///" should pin down the joined text.

@@ -1,8 +1,10 @@
 /*
  * Binds a job detail response into the recruitment section of a RecyclerView row. It gives two
- * containers rounded shape backgrounds and builds a comma-joined job kind list. It then fills in
- * the headcount, field and employment type, and shows or hides the welfare, preferred and
- * other-terms blocks and the lines between them. All the work happens in one setData call, and any
+ * containers rounded shape backgrounds and builds a comma-joined list of the kinds of every job.
+ * It then fills in the headcount, field and employment type, and shows or hides the welfare,
+ * preferred and other-terms blocks and the lines between them. Each bind sets the visibility of
+ * every optional part, so a reused row keeps nothing from the posting it showed before.
+ * All the work happens in one setData call, and any
  * exception thrown during binding is caught and ignored, so the views stay filled only up to the
  * point of failure.
  */
@@ -25,41 +27,34 @@
             AppUtils.setMaterialShapeDrawable(context, 16f, 16f, "#ffffff", "#00000000", 0f, binding.recruitContainer)
             AppUtils.setMaterialShapeDrawable(context, 8f, 8f, "#ffffff", "#edeef0", 1f, binding.etcContainer)
 
-            // job kind names are separated by "///"; only the last job's names are kept
-            var jobKind: Array<String>? = null
+            // job kind names are separated by "///"; the names of every job are listed, in order
+            val str = StringBuilder()
             data.job?.forEach {
-                jobKind = it.jkname.split("///").toTypedArray()
-            }
-
-            // With a null or empty job list this block is skipped, and jobkind and its container
-            // keep whatever state they had before.
-            if(jobKind != null) {
-                val str = StringBuilder()
-                for(index in jobKind!!.indices) {
-                    var temp = jobKind!![index]
+                for(name in it.jkname.split("///")) {
+                    var temp = name
                     // Spaces are removed before the split, so "Food > Cook" becomes "Food>Cook"
                     // and then "Cook"; only the first ">" counts, so "A>B>C" gives "B>C".
                     temp = temp.replace(" ", "")
                     // show only the part after the category separator ">"
                     if(temp.indexOf(">") > -1) {
                         temp = temp.substring(temp.indexOf(">") + 1)
+                    }
+                    // Empty names are skipped, and a separator goes before every name but the first,
+                    // so "Food>Cook///Food>Server" and a second job "Cafe>Barista" give
+                    // "Cook, Server, Barista".
+                    if(temp.isNotEmpty()) {
+                        if(str.isNotEmpty()) str.append(", ")
                         str.append(temp)
-                    } else str.append(temp)
-                    // A separator goes between names but not after the last, so ["Cook", "Server"]
-                    // gives "Cook, Server".
-                    if(index != jobKind!!.size-1) str.append(", ")
+                    }
                 }
-                binding.jobkind.text = str.toString()
-                binding.jobkindContainer.visibility = if(str.toString().isEmpty()) View.GONE else View.VISIBLE
             }
+            // Without any job kind the text is cleared and the container hidden.
+            binding.jobkind.text = str.toString()
+            binding.jobkindContainer.visibility = if(str.toString().isEmpty()) View.GONE else View.VISIBLE
 
             binding.recruitEmployeeNum.text = String.format("%s", data.recruitstr ?: "")
-            // This container is only ever made visible here, so an empty jobfield leaves it as the
-            // layout or an earlier bind set it.
-            if(!data.jobfield.isNullOrEmpty()) {
-                binding.recruitFieldContainer.visibility = View.VISIBLE
-                binding.recruitFieldContent.text = data.jobfield
-            }
+            binding.recruitFieldContainer.visibility = if(data.jobfield.isNullOrEmpty()) View.GONE else View.VISIBLE
+            binding.recruitFieldContent.text = data.jobfield ?: ""
 
             binding.recruitKindContainer.visibility = if(data.employment.isNullOrEmpty()) View.GONE else View.VISIBLE
             binding.recruitKind.text = data.employment ?: ""
@@ -71,25 +66,12 @@
             val preferredState = preferred.isNullOrEmpty()
             val etcState = etc.isNullOrEmpty()
 
-            // When only one block has text, both lines are hidden. When exactly one of preferred
-            // or etc is empty, line2 is hidden, and when only welfare is empty, line1 is hidden.
-            // Views are never reset to visible here.
-            if(welfareState && preferredState && etcState) {
-                binding.etcContainer.visibility = View.GONE
-            }else if(preferredState && etcState) {
-                binding.line1.visibility = View.GONE
-                binding.line2.visibility = View.GONE
-            }else if(welfareState && etcState) {
-                binding.line1.visibility = View.GONE
-                binding.line2.visibility = View.GONE
-            }else if(welfareState && preferredState) {
-                binding.line1.visibility = View.GONE
-                binding.line2.visibility = View.GONE
-            }else if(preferredState || etcState) {
-                binding.line2.visibility = View.GONE
-            }else if(welfareState) {
-                binding.line1.visibility = View.GONE
-            }
+            // The box is hidden only when all three blocks are empty. line1 is shown when welfare
+            // and at least one other block have text, line2 when both preferred and etc have text.
+            // All three views are set on every bind, so no earlier state is left over.
+            binding.etcContainer.visibility = if(welfareState && preferredState && etcState) View.GONE else View.VISIBLE
+            binding.line1.visibility = if(welfareState || (preferredState && etcState)) View.GONE else View.VISIBLE
+            binding.line2.visibility = if(preferredState || etcState) View.GONE else View.VISIBLE
 
             binding.welfareContainer.visibility = if(data.welfare.isNullOrEmpty()) View.GONE else View.VISIBLE
             binding.welfare.text = data.welfare
